The living-room preferences helper only offers raw get/set pairs. Callers that track how often a guide was shown must read the count, add one and write it back themselves, and the share and consult counters each repeat that dance. There is also no way to make the guides appear again, for example after a reset in settings or for testing. The helper should let callers record one more showing in a single call and get the new total back. It should also be able to put all guide state back to first-run defaults, leaving the float-view setting alone.

Today the class is a flat list of setter/getter pairs over one preferences file. Each pair builds its key as LIVING_SP_KEY_BASE plus a suffix, and the getters fall back to false for flags and 0 for counts. The two counters, ShowShareGuideCount and ShowConsultGuideCount, are stored exactly as passed. The comment inside setShowShareGuideCount says so: callers read the current value and pass the new total, because nothing here increments it. I know of one caller that does exactly this for the consult guide. It reads getShowConsultGuideCount into a local and writes count + 1. Any code that counts share guides will probably have to repeat the same two steps.

That read-then-write belongs in the helper. The helper owns the keys and the default, so "one more showing" is its concern, not every caller's. So I give each counter a method that reads the stored value, adds one, stores it and returns the new total. Returning the value matters. A caller that decides whether to keep showing a guide after some number of showings gets the fresh number without a second read. The existing setters and getters stay as they are. The consult caller keeps compiling and behaving the same, and can move to the new call whenever someone touches it.

The increment is built on the existing getter and setter rather than on a fresh PrefsUtils call with a repeated literal. The file header warns that both methods of a pair must keep the same key suffix. Spelling the suffix a third time would add one more place where it could drift. Going through getShowShareGuideCount and setShowShareGuideCount reuses the key that is already there. I also cap the count at Integer.MAX_VALUE so a long-lived install can never wrap to a negative number. That cannot happen in practice, but the guard costs one comparison and keeps the stored value monotonic.

The second gap is resetting. Once getCourseMenuAnimIsStart or getIsShowDoubleClickGuide has been set to true, no caller here ever writes it back to false. I know LivingActivity plays the course-menu animation only while the flag is false. The double-click guide helper skips the guide once its flag is true. A reset that writes false, false, 0 and 0 back through the four guide setters restores exactly the values the getters return before a first write. So every guide behaves as on a fresh install, and the stored keys and formats stay untouched. I could remove the keys instead, but PrefsUtils is only used here through put and get calls. Writing the defaults gives the same readback without relying on anything else in that library.

IsShowFloatView is deliberately left out of the reset. It is not a guide that fires once. It is a setting LivingOnlineHelper reads to decide whether to show the float window, and probably reflects a user choice. Wiping it along with the guides would change behaviour the user did not ask to change. The method comment and the file header say this plainly, so nobody adds it later by assumption.

Two comments become wrong or incomplete and need mending. The note in setShowShareGuideCount claiming nothing increments the count must now point to the increment instead. The class header should mention that counters can be bumped in one call and that guide state can be reset, with the float view excluded.

A concrete case: the consult count stores 2. Today the caller reads 2 and writes 3. With the new method, one call stores 3 and returns 3, and the getter afterwards returns 3. On a fresh install the share count reads 0, and one increment yields 1. For the reset, say the course-menu flag is true, the double-click flag true, the share count 4 and the float view true. After the reset the first three read false, false and 0, the consult count reads 0, and the float view still reads true.

A test should pin down several things. Incrementing from an unwritten key gives 1. Two increments give 2 and match the getter. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. After the reset every guide getter returns its fallback value while getIsShowFloatView keeps whatever was set before. It should also check that the share and consult increments do not touch each other's key.

@@ -3,7 +3,8 @@
  * PrefsUtils, taking the context from ApplicationsHelper on every call. Each setting is a
  * setter/getter pair that writes and reads the same key, so both methods of a pair must keep the
  * same key suffix. Boolean flags read back false and counts read back 0 until they are first
- * written.
+ * written. Guide counters can also be bumped in one call, and all guide state can be put back to
+ * its defaults so every guide shows again; that reset leaves the float view setting as it is.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -43,14 +44,23 @@
     }
     //分享引导已显示的次数
     public static void setShowShareGuideCount(int count){
-        // Stores the count exactly as given; callers read the current value and pass the new total
-        // themselves, as nothing here increments it.
+        // Stores the count exactly as given; incrementShowShareGuideCount reads the current value
+        // and stores the next one for callers that only need to record one more showing.
         PrefsUtils.putInt(ApplicationsHelper.context(),DUIA_SHARE_COMMON,
                 LIVING_SP_KEY_BASE+"ShowShareGuideCount",count);
     }
     public static int getShowShareGuideCount(){
         return PrefsUtils.getInt(ApplicationsHelper.context(),DUIA_SHARE_COMMON,
                 LIVING_SP_KEY_BASE+"ShowShareGuideCount",0);
+    }
+    //分享引导已显示的次数加一,返回新的次数
+    public static int incrementShowShareGuideCount(){
+        int count = getShowShareGuideCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setShowShareGuideCount(count);
+        return count;
     }
     //咨询引导已显示的次数
     public static void setShowConsultGuideCount(int count){
@@ -61,6 +71,15 @@
         return PrefsUtils.getInt(ApplicationsHelper.context(),DUIA_SHARE_COMMON,
                 LIVING_SP_KEY_BASE+"ShowConsultGuideCount",0);
     }
+    //咨询引导已显示的次数加一,返回新的次数
+    public static int incrementShowConsultGuideCount(){
+        int count = getShowConsultGuideCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setShowConsultGuideCount(count);
+        return count;
+    }
     //是否显示悬浮窗
     public static void setIsShowFloatView(boolean isShow){
         PrefsUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
@@ -70,4 +89,14 @@
         return PrefsUtils.getBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
                 LIVING_SP_KEY_BASE+"IsShowFloatView",false);
     }
+    //重置所有引导,使其重新显示
+    public static void resetGuides(){
+        // Writes back the same values the getters fall back to before a first write, so every
+        // guide behaves as on a fresh install. The float view setting is a user choice rather
+        // than a guide, so it is kept.
+        setCourseMenuAnimIsStart(false);
+        setIsShowDoubleClickGuide(false);
+        setShowShareGuideCount(0);
+        setShowConsultGuideCount(0);
+    }
 }
